The approval timeline can misrepresent the process it describes. Its nodes appear in whatever order the employee list arrives, so an approval step can sit above the node that starts the application. When an applicant has no name, the description of the starting node contains stray commas or begins with a blank.

For both the confirmation and the discount timelines, nodes should run from the lowest approval level to the highest, with employees inside a node keeping their current order. The starting node's description should mention only applicants who have a name. Statuses, dates, member counts and user lists should stay as they are.

Both `buildDiscountApprovalList` and `buildApprovalList` call `empList.groupBy { user -> user.adeEmpLevel }` and then add one `ApprovalGroup` per map entry. `groupBy` returns a map that iterates its keys in the order in which they are first met, so the order of the nodes is decided entirely by the order of the incoming list. Nothing in either builder puts the levels in sequence, although level 0 is the "发起申请" node and the higher levels are the steps that follow it.

The second fault is in the text of the level 0 node. Both builders join `u.adeEmpName ?:""` with commas, so an applicant without a name still takes a slot between separators. The comment in the discount builder even describes this empty slot as the expected result.

Take employees whose levels arrive as 1, 0, 1, 2. Under the present lines the groups come out as 1, 0, 2, so an approval node stands above "发起申请". If the list is sorted by level before it is grouped, the same input gives 0, 1, 2, and the level 1 group still holds its two employees, so its count is unaffected. For the description, level 0 names of "A", null and "B" currently produce "A,,B 发起审批", and a single nameless applicant produces " 发起审批" with a leading space. The results should be "A,B 发起审批" and "发起审批".

I sort the employees before grouping instead of sorting the map afterwards. `sortedWith` is stable, so employees who share a level keep their relative order, and `groupBy` then meets the levels in ascending order. The existing loop over `groupedByLevel` can stay as it is. Calling `toSortedMap()` on the grouped result looks shorter, but its natural ordering does not accept a null key. The name fallback in these builders suggests that fields of this bean may be null, so I do not want to introduce a crash if a level is ever missing.

That leaves the question of where a missing level belongs. It matches neither 0 nor 1 in the `when`, so today it would land in the `else` branch as a pending step. Putting nulls last with `nullsLast` agrees with that reading, because an employee without a level then cannot appear ahead of the applicant. The comparator also works whether the property is declared nullable or not, so this choice does not depend on the bean's exact declaration.

The two rules go into small private functions that both builders call. The builders assign different statuses to level 1, so I leave them separate and share only the parts that should always agree. Correcting the order at the place where the timeline is displayed would be weaker, since both builders are public and any other caller would still receive unordered groups.

For the description I drop names that are null or blank, and I omit the separating space when no usable name remains. I do not filter the `user` list of the node: it keeps one entry per employee, with an empty string for a missing name. The component that renders the groups probably reads that list, and changing its length would go beyond correcting the sentence. The comments that promise input order and an empty slot become false, so they have to change together with the behaviour.

Tests should call both builders with levels 1, 0, 1, 2 and check the node order, the level 1 description "2 名成员可审批", and the order of the two names inside that group. They should also check that level 1 still has status "1" in the discount list and "2" in the other. For the applicant text, the useful cases are a missing name between two present ones, a blank name, and no names at all. An already ordered list with complete names should give the same groups as before, and an empty list should still give no groups.

@@ -397,28 +397,28 @@
 }
 
 /**
- * Turns a flat employee list into timeline groups, one group per distinct adeEmpLevel. groupBy
- * keeps keys in the order they first appear, so the groups follow the input order rather than a
- * sorted level. For example, levels [1, 0, 1, 2] give groups 1, 0, 2, and the level-1 group of two
+ * Turns a flat employee list into timeline groups, one group per distinct adeEmpLevel. The list is
+ * sorted by level first, so the groups run from the lowest level to the highest whatever the input
+ * order is. For example, levels [1, 0, 1, 2] give groups 0, 1, 2, and the level-1 group of two
  * employees reads "2 名成员可审批".
  */
 fun buildDiscountApprovalList(empList: List<MultiLevelReviewAuditEmps>): List<ApprovalGroup> {
     val approvalList = buildList<ApprovalGroup> {
         // 按审批层级分组
-        val groupedByLevel = empList.groupBy { user -> user.adeEmpLevel }
+        val groupedByLevel = sortByApprovalLevel(empList).groupBy { user -> user.adeEmpLevel }
 
         groupedByLevel.forEach { (level, users) ->
             when (level) {
-                // Level 0 is the applicant node: every name is joined with commas into the
-                // description and the date from DateUtils.today() is attached. A missing name
-                // becomes an empty string, which leaves an empty slot between commas.
+                // Level 0 is the applicant node: the names that are present are joined into the
+                // description and the date from DateUtils.today() is attached. The user list
+                // still has one entry per employee, with an empty string for a missing name.
                 0 -> {
                     // 🟢 发起申请
                     add(
                         ApprovalGroup(
                             status = "0",
                             node = "发起申请",
-                            desc = "${users.joinToString(",") { u -> u.adeEmpName ?:"" }} 发起审批",
+                            desc = buildApplicantDesc(users),
                             date = DateUtils.today(),
                             user = users.map { u -> u.adeEmpName ?:"" }
                         )
@@ -459,13 +459,30 @@
 }
 
 /**
+ * Orders employees by adeEmpLevel, lowest first. The sort is stable, so employees of one level keep
+ * their input order. An employee without a level goes last, next to the steps still pending.
+ */
+private fun sortByApprovalLevel(empList: List<MultiLevelReviewAuditEmps>): List<MultiLevelReviewAuditEmps> {
+    return empList.sortedWith(compareBy(nullsLast<Int>()) { user -> user.adeEmpLevel })
+}
+
+/**
+ * Description of the applicant node. Missing or blank names are left out, so they leave neither an
+ * empty slot between commas nor a leading space when no name remains.
+ */
+private fun buildApplicantDesc(users: List<MultiLevelReviewAuditEmps>): String {
+    val names = users.map { u -> u.adeEmpName ?:"" }.filter { name -> name.isNotBlank() }
+    return if (names.isEmpty()) "发起审批" else "${names.joinToString(",")} 发起审批"
+}
+
+/**
  * Builds the same grouping as buildDiscountApprovalList, differing only in the status values
  * assigned. Every level from 1 up is marked "2", while level 0 keeps "0" and today's date.
  */
 fun buildApprovalList(empList: List<MultiLevelReviewAuditEmps>): List<ApprovalGroup> {
     val approvalList = buildList<ApprovalGroup> {
         // 按审批层级分组
-        val groupedByLevel = empList.groupBy { user -> user.adeEmpLevel }
+        val groupedByLevel = sortByApprovalLevel(empList).groupBy { user -> user.adeEmpLevel }
 
         groupedByLevel.forEach { (level, users) ->
             when (level) {
@@ -475,7 +492,7 @@
                         ApprovalGroup(
                             status = "0",
                             node = "发起申请",
-                            desc = "${users.joinToString(",") { u -> u.adeEmpName ?:"" }} 发起审批",
+                            desc = buildApplicantDesc(users),
                             date = DateUtils.today(),
                             user = users.map { u -> u.adeEmpName ?:"" }
                         )
